The stream tests cover the happy paths well but leave several edges untested. The test subscriber records errors, yet no test ever delivers one to it. Only map is checked for throwing functions, not filter or flatMap. The many-threads test counts distinct values instead of checking which values arrived. Also untested: a failing source inside merge, an empty inner stream in flatMap, an empty or failed stream under materialize and next, replay to a subscriber that joins after completion, and cancelling after the end or with other subscribers present. The suite should pin down these behaviours so regressions in stream termination show up.

The file already exercises the main operators: filter, map and flatMap over a list source, merge with a promise and a stream, collecting from promises completed on pool threads, rejection through collect and reduce, materialize, next, CachingStream replay and cancel. Almost every case stops at the first, simplest input. The most visible gap is in the Recorder helper. It has an onError that writes "error " plus the message, but every test that uses a Recorder only ever sees items, complete or cancelled. How a plain subscriber is told that a stream failed, and that nothing reaches it afterwards, is never checked.

I want a new test that drives a StreamImpl by hand, as the cancel test already does. Its subscriber goes through a map whose function throws on one particular item. publishNext is evidently synchronous, because the cancel test checks the recorder's events right after publishing, with no waiting. So publishing "a", then "b" (which throws), then "c" and a completion should leave exactly "next A" and "error bad item". That pins down both the error signal and the silence that follows it. I use a map rather than a rejected promise. The StreamImpl path is the one the file already treats as synchronous, and I don't want the assertion to depend on when a promise-based source delivers.

In the existing error test, only map is shown to turn a thrown exception into a rejection. filter and flatMap take user functions just as map does, and a stream library can easily catch exceptions in one operator and forget another. I add the same check for both, reusing the IllegalStateException already built there and asserting the same instance comes back through collect. A throwing lambda fits any functional return type, and the file already relies on that for map, so these lambdas need no type hints.

flatMap and merge have failure and empty edges too. For flatMap I take 1, 2 and 3 and replace 2 with an empty stream. Today nothing checks that an inner stream that completes with no items neither ends the outer stream early nor stalls it; the collected list should be 1 and 3. The two branches of the conditional are both streams here. I give the empty branch an explicit Integer type argument so the conditional has a clear type. For merge, the existing case adds 1 + 2 + 3 + 4 to get 10. I add a variant where the promise among the merged sources is rejected, and assert that reduce rejects with that exact error instead of giving a partial sum.

The many-threads test ends with a check that the result has 200 distinct values. That would also pass for any other 200 distinct integers, so it does not prove that each promise's own value arrived. Arrival order really does depend on the pool, so comparing the raw list is wrong. Sorting the values and comparing them with 0 to 199 is exact and order-free. I keep the distinct-count assertion, so nothing is loosened, and add the sorted comparison next to it. The comment there says the test checks only the count, which would become false, so it has to say the values are compared after sorting.

Next to that test I want one where one source among many is already rejected while the others complete later on pool threads. The PromiseImpl calls the file makes are setResult and nothing else, so I build the rejected source with Promises.reject. I mix 50 pending PromiseImpls and that rejected promise in one List of Promise, feed it through Streams.from and flatMap(p -> p), then complete the pending ones from eight threads. collect must reject with the same error, whatever the pool later delivers. The pool is shut down in a finally block, as in the existing test.

For materialize, the present test covers a stream with one item and a failed stream. The remaining case is an empty stream. It should still produce exactly one event, of type complete, because materialize is meant to turn the end into an item even when there were no items before it.

next has two untested sides. A stream that fails before any item should make next reject with that same error rather than with StreamCompleteException, which the existing assertion reserves for a stream that completes empty. And next on a StreamImpl that has no items yet must wait for the first publication and ignore what follows. Calling next, then publishing "x" and "y", should resolve to "x". The method already declares throws Exception, so the extra outcome calls need no signature change.

For CachingStream, the test subscribes late but before completion. A subscriber that arrives after publishComplete is the case where replay matters most, and it is absent. Right after the existing loop that publishes "b" and completes twice, I subscribe another Recorder to the caching stream and expect "next a", "next b" and a single "complete". The plain stream has no such replay contract, so I make no claim about a plain subscriber that arrives after completion.

Cancellation has two more edges worth fixing in place. First, cancelling a subscription after the source has already completed must not add a "cancelled" after "complete". Recorder's onComplete would record that as a second end, which is exactly what the existing double-completion check guards against for publishComplete. Second, cancelling one subscriber must not affect another on the same StreamImpl. I subscribe two Recorders, publish "a", cancel the first, then publish "b" and complete. The first should show "next a" and "cancelled". The second should show "next a", "next b" and "complete".

None of this needs new imports. ArrayList, List, Collectors, IntStream, ExecutorService and Executors are already imported, and Promise, Subscription and Stream live in the same package. Every library call I make is one the file already makes the same way: Streams.from with a list or with promises, Streams.just, Streams.empty, Promises.resolve and reject, StreamImpl's publishNext, publishComplete, subscribe and map, Subscription.cancel, and outcome with getResult and getError.

The header comment lists what the file checks, so it needs updating. It should now mention errors reaching a subscriber, replay after the end, and the extra cancellation cases. The Recorder comments stay accurate as they are.

Two examples show the difference. In the many-threads test, the current check would accept a result of 200 distinct values with 200 in place of 0. The new sorted comparison rejects it, because the expected list starts at 0 and ends at 199. In the subscriber-error test, the source publishes "a", "b", "c" and then completes. Today no test says what the recorder should hold. With the new test it must be exactly "next A" followed by "error bad item": the map turns "a" into "A", throws on "b", and the error blocks both "c" and the completion.

@@ -1,9 +1,10 @@
 /*
  * Checks the stream library: filter, map and flatMap over lists, promises and streams; merging;
- * collecting from many threads; how errors and throwing functions end a stream; materialize and
- * next; replay by CachingStream; and cancellation. Ends are awaited through PromiseTest.outcome.
- * Recorder writes each signal a subscriber gets as a string, so a test can compare the whole
- * sequence at once.
+ * collecting from many threads; how errors and throwing functions end a stream, for collectors and
+ * for a subscriber; materialize and next; replay by CachingStream, also after the end; and
+ * cancellation, including after the end and beside other subscribers. Ends are awaited through
+ * PromiseTest.outcome. Recorder writes each signal a subscriber gets as a string, so a test can
+ * compare the whole sequence at once.
  */
 package com.vmware.dr.ui.tools.reactive;
 
@@ -69,6 +70,16 @@
       // 10.
       Stream<Integer> merged = Streams.just(1).merge(Promises.resolve(2), Streams.from(List.of(3, 4)));
       assertEquals(Integer.valueOf(10), outcome(merged.reduce(0, Integer::sum)).getResult());
+
+      // An inner stream that is empty adds nothing; the items around it still arrive in order.
+      Stream<Integer> skipping = Streams.from(List.of(1, 2, 3))
+            .flatMap(i -> i == 2 ? Streams.<Integer>empty() : Streams.just(i));
+      assertEquals(List.of(1, 3), outcome(skipping.collect()).getResult());
+
+      Exception error = new Exception("merge failed");
+      // A failing promise among the merged sources rejects the whole result with its error.
+      Stream<Integer> failingMerge = Streams.just(1).merge(Promises.reject(error), Streams.from(List.of(3, 4)));
+      assertSame(error, outcome(failingMerge.reduce(0, Integer::sum)).getError());
    }
 
    @Test
@@ -86,11 +97,39 @@
             int value = i;
             executor.execute(() -> promise.setResult(value));
          }
-         // Arrival order depends on the threads, so the test checks only the count of distinct
-         // values.
-         assertEquals(200, outcome(all).getResult().stream().distinct().count());
+         // Arrival order depends on the threads, so the test compares the values only after
+         // sorting them.
+         List<Integer> values = outcome(all).getResult();
+         assertEquals(200, values.stream().distinct().count());
+         // Every value from 0 to 199 arrives exactly once, whatever thread delivered it.
+         assertEquals(IntStream.range(0, 200).boxed().collect(Collectors.toList()),
+               values.stream().sorted().collect(Collectors.toList()));
       } finally {
          // Shut down in finally so the pool threads do not outlive a failing test.
+         executor.shutdown();
+      }
+   }
+
+   @Test
+   public void aRejectedPromiseEndsACollectionFedFromManyThreads() throws Exception {
+      ExecutorService executor = Executors.newFixedThreadPool(8);
+      try {
+         Exception error = new Exception("rejected");
+         List<PromiseImpl<Integer>> pending = IntStream.range(0, 50)
+               .mapToObj(i -> new PromiseImpl<Integer>())
+               .collect(Collectors.toList());
+         List<Promise<Integer>> promises = new ArrayList<>(pending);
+         promises.add(Promises.reject(error));
+         Promise<List<Integer>> all = Streams.from(promises).flatMap(p -> p).collect();
+         for (int i = 0; i < pending.size(); i++) {
+            PromiseImpl<Integer> promise = pending.get(i);
+            int value = i;
+            executor.execute(() -> promise.setResult(value));
+         }
+         // The other promises complete later on pool threads, but the rejection still decides the
+         // outcome.
+         assertSame(error, outcome(all).getError());
+      } finally {
          executor.shutdown();
       }
    }
@@ -109,6 +148,36 @@
          throw thrown;
       });
       assertSame(thrown, outcome(throwing.reduce(0, Integer::sum)).getError());
+
+      // filter and flatMap end the stream the same way when their function throws.
+      Stream<Integer> throwingFilter = Streams.from(List.of(1, 2)).filter(i -> {
+         throw thrown;
+      });
+      assertSame(thrown, outcome(throwingFilter.collect()).getError());
+      Stream<Integer> throwingFlatMap = Streams.from(List.of(1, 2)).flatMap(i -> {
+         throw thrown;
+      });
+      assertSame(thrown, outcome(throwingFlatMap.collect()).getError());
+   }
+
+   @Test
+   public void aSubscriberSeesTheErrorAndNothingAfterIt() {
+      StreamImpl<String> stream = new StreamImpl<>();
+      Recorder<String> recorder = new Recorder<>();
+      IllegalStateException thrown = new IllegalStateException("bad item");
+      stream.map(s -> {
+         if (s.equals("b")) {
+            throw thrown;
+         }
+         return s.toUpperCase();
+      }).subscribe(recorder);
+      stream.publishNext("a");
+      stream.publishNext("b");
+      // The error ends the subscription, so neither c nor the source's completion reaches the
+      // recorder.
+      stream.publishNext("c");
+      stream.publishComplete();
+      assertEquals(List.of("next A", "error bad item"), recorder.events);
    }
 
    @Test
@@ -118,6 +187,11 @@
       assertEquals(List.of(Stream.Event.Type.item, Stream.Event.Type.complete),
             completed.stream().map(e -> e.type).collect(Collectors.toList()));
       assertEquals(Integer.valueOf(1), completed.get(0).item);
+
+      // An empty stream materializes into a single complete event.
+      List<Stream.Event<Integer>> empty = outcome(Streams.<Integer>empty().materialize().collect()).getResult();
+      assertEquals(1, empty.size());
+      assertEquals(Stream.Event.Type.complete, empty.get(0).type);
 
       Exception error = new Exception();
       // A failed stream gives a single error event carrying the error, with no complete event
@@ -134,6 +208,17 @@
       assertEquals("a", outcome(Streams.from(List.of("a", "b")).next()).getResult());
       // An empty stream has no first item, so next rejects with StreamCompleteException.
       assertTrue(outcome(Streams.empty().next()).getError() instanceof Stream.StreamCompleteException);
+
+      Exception error = new Exception("no item");
+      // A stream that fails before its first item passes that error on instead.
+      assertSame(error, outcome(Streams.<Integer>from(Promises.reject(error)).next()).getError());
+
+      // next waits for an item published after it is called and ignores the items after it.
+      StreamImpl<String> stream = new StreamImpl<>();
+      Promise<String> first = stream.next();
+      stream.publishNext("x");
+      stream.publishNext("y");
+      assertEquals("x", outcome(first).getResult());
    }
 
    @Test
@@ -155,6 +240,10 @@
          // The second completion has no effect, so each recorder sees complete only once.
          stream.publishComplete();
       }
+      // A subscriber that arrives after the end still gets every item and the completion.
+      Recorder<String> afterEnd = new Recorder<>();
+      caching.subscribe(afterEnd);
+      assertEquals(List.of("next a", "next b", "complete"), afterEnd.events);
       assertEquals(List.of("next a", "next b", "complete"), late.events);
       assertEquals(List.of("next b", "complete"), plainLate.events);
    }
@@ -172,4 +261,32 @@
       stream.publishComplete();
       assertEquals(List.of("next A", "cancelled"), recorder.events);
    }
+
+   @Test
+   public void cancelAfterTheEndChangesNothing() {
+      StreamImpl<String> stream = new StreamImpl<>();
+      Recorder<String> recorder = new Recorder<>();
+      Subscription<String> subscription = stream.subscribe(recorder);
+      stream.publishNext("a");
+      stream.publishComplete();
+      // The subscription has already ended with complete, so cancelling it adds no cancelled event.
+      subscription.cancel();
+      assertEquals(List.of("next a", "complete"), recorder.events);
+   }
+
+   @Test
+   public void cancelLeavesOtherSubscribersAlone() {
+      StreamImpl<String> stream = new StreamImpl<>();
+      Recorder<String> cancelling = new Recorder<>();
+      Recorder<String> staying = new Recorder<>();
+      Subscription<String> subscription = stream.subscribe(cancelling);
+      stream.subscribe(staying);
+      stream.publishNext("a");
+      subscription.cancel();
+      // Only the cancelled subscriber stops; the other still gets b and the source's completion.
+      stream.publishNext("b");
+      stream.publishComplete();
+      assertEquals(List.of("next a", "cancelled"), cancelling.events);
+      assertEquals(List.of("next a", "next b", "complete"), staying.events);
+   }
 }
